The review-task entity only hands out raw fields, so every screen has to work out for itself what to show. The shop name, image, title and order number exist both on the task and on its nested task info, and nothing says which one counts when the outer one is missing. The two rejection notes are unrelated fields, so the current reason must be worked out by hand. Whether image, video or text instructions exist, or whether a time is set, is also tested ad hoc. The entity should offer these resolved answers itself. The raw getters must keep returning exactly what they return today.

The class is a plain data holder. Each field has one getter that returns it untouched, and the comments say so: audit_time and cancel_time read 0 when unset, first_reject_note and two_reject_note never fall back to each other, and taskInfo carries its own shop_name, image, title and order_number, independent of the outer ones. That is a faithful mirror of the payload. It leaves every piece of interpretation to whoever consumes the object.

I know the list adapter reads item.getShop_name(), getTitle(), getOrder_number() and getImage() straight from the outer fields. It builds strings such as "已填单号：" + item.getOrder_number(). It also tests getCancel_time() != 0L and getAudit_time() != 0L itself, and it picks between getFirst_reject_note() and getTwo_reject_note() depending on the status branch. Each of those decisions lives in the caller. The next screen that shows a review task, say a detail page opened with the task id, would have to repeat them and could easily get them slightly different.

The duplicated task details are the sharpest gap. When the server fills only taskInfo and leaves the outer order_number null, the concatenation above produces "已填单号：null". The data needed to show something sensible is right there in the nested object, but nothing in the entity connects the two. The same holds for shop_name, image and title.

What I want is a small resolved view on top of the raw fields. For the four duplicated values I add getDisplayShopName, getDisplayImage, getDisplayTitle and getDisplayOrderNumber. Each one prefers the outer value and uses the nested one only when the outer is null or blank. For the rejection notes I add getLatestRejectNote, which returns two_reject_note when it has text and otherwise first_reject_note. Beside it goes getRejectRound, which answers 2, 1 or 0 depending on which note carries text. For the instruction texts I add hasImageRequirement, hasVideoRequirement and hasWordsRequirement, each true when the limit or the example text for that medium is non-blank. For the two times I add hasAuditTime and hasCancelTime, which apply the same != 0L test the adapter already uses.

I deliberately leave the raw getters alone. One option the code seems to invite is making getShop_name itself fall back to taskInfo. That would silently change what the adapter gets today: an empty outer string would suddenly become the nested name. A caller that relies on the raw payload, for example to tell the two apart, would break. New names keep every existing line compiling and returning the same value, and callers can adopt the resolved versions one at a time. The field names stay in their snake_case form as well. They almost certainly match the JSON keys the entity is parsed from, so renaming them would change the stored format.

The fallback rule needs care. I define blank as null or only whitespace, using trim() and length() so nothing beyond the standard String API is involved. The selection helper returns the primary value unless the primary is blank and the fallback is not. So when both are blank, the outer value comes back as it is, whether that is null or "". This matters because the display getters should never invent a value. If neither source has text, the caller sees exactly what getShop_name would have given, and any existing handling of null still applies. When taskInfo itself is null, the fallback is simply null, and the rule above returns the outer value.

Here is an example with the order number. Say order_number is null and taskInfo carries "20231108001". Today getOrder_number() returns null, and the adapter's string becomes "已填单号：null". With the new accessor, getDisplayOrderNumber() returns "20231108001". getOrder_number() still returns null, so nothing already written changes its output. If order_number were "  " and taskInfo were null, the new accessor would return "  ", the same as the raw getter.

The rejection notes work by analogy. With first_reject_note "image is blurry" and two_reject_note "", getLatestRejectNote() returns "image is blurry" and getRejectRound() returns 1. Once the second review fails with "video missing", the same calls return "video missing" and 2. With both notes null, the method returns null and the round is 0. The fallback branch returns first_reject_note as stored, so a blank first note also comes back as stored rather than being turned into null.

I keep the requirement checks to the question of whether instruction text exists. The limit strings are free text from the server, and nothing in this class says what a value like "0" would mean in them. Reading meaning into their content would be guessing. So hasImageRequirement means "there is something to show about images", which is exactly what a layout needs to decide whether to show a section.

The time helpers are thin. They deliberately repeat the adapter's own test so the meaning of "set" lives in one place. Like the raw fields, they say nothing about units, and the comment on audit_time and cancel_time keeps stating that nothing here converts or checks them. I add only a sentence saying the helpers just compare against 0.

Several comments become incomplete and need mending. The file header says everything is read through getters, so I add that resolved views now sit beside the raw getters. The rejection-note comment stays true for the fields, but it should point at the one method that does prefer one note over the other. The taskInfo comment should say that the raw getters keep the two sets apart while the display accessors combine them, and how. The class-level Chinese description stays as it is.

The status, platform and type integers remain as they are. Their values are defined by the server, and nothing in these lines tells me what each code means. Adding named constants or status predicates would mean inventing meanings, so the paired *_name strings stay the only text for them.

Tests should pin down the fallback boundaries. Cover an outer value with text beside a nested value with text: the outer wins. Cover a blank outer with a nested value that has text: the nested wins. Cover a null taskInfo, which must not throw and must return the outer value. Cover both sides blank, which must return the outer value unchanged, including the difference between null and "". For the notes, test each combination of blank and filled, and check that getRejectRound returns 2 whenever the second note has text, even if the first is blank. For the requirement checks, test that whitespace-only limit and example texts count as absent. Finally, a regression check should confirm that every raw getter returns its field unchanged in all of those cases.

@@ -2,6 +2,8 @@
  * Holds one review task with its status, rejection notes, and example and limit texts for images,
  * video and words, plus a nested TaskInfo with shop, image, title and order number. Times are
  * longs, codes are ints and everything else is a String, all read through getters.
+ * Beside the raw getters it offers resolved views: display values that fall back to TaskInfo,
+ * the latest rejection note, and checks for which requirement texts and times are present.
  */
 package cn.lorrodex.fanzan.entity;
 
@@ -11,14 +13,15 @@
 public class EvaluateEntity {
     /**
      * audit_time and cancel_time are longs that read 0 when unset; nothing here converts them or
-     * checks their unit.
+     * checks their unit. hasAuditTime and hasCancelTime only report whether each differs from 0.
      */
     private long audit_time;
     private String cancel_reason;
     private long cancel_time;
     /**
      * first_reject_note and two_reject_note are separate fields; reading one does not fall back to
-     * the other.
+     * the other. getLatestRejectNote is the one place that prefers two_reject_note and falls back
+     * to first_reject_note.
      */
     private String first_reject_note;
     private String id;
@@ -38,7 +41,8 @@
     private String status_name;
     /**
      * taskInfo holds its own shop_name, image, title and order_number; the outer and nested values
-     * are independent, and either may be null.
+     * are independent, and either may be null. The raw getters keep them apart; the getDisplay
+     * methods prefer the outer value and use the nested one only when the outer is null or blank.
      */
     private TaskInfo taskInfo;
     private int task_type;
@@ -56,6 +60,13 @@
         return audit_time;
     }
 
+    /**
+     * Whether an audit time is set, i.e. audit_time is not 0.
+     */
+    public boolean hasAuditTime() {
+        return audit_time != 0L;
+    }
+
     public String getCancel_reason() {
         return cancel_reason;
     }
@@ -64,6 +75,13 @@
         return cancel_time;
     }
 
+    /**
+     * Whether a cancel time is set, i.e. cancel_time is not 0.
+     */
+    public boolean hasCancelTime() {
+        return cancel_time != 0L;
+    }
+
     public String getFirst_reject_note() {
         return first_reject_note;
     }
@@ -76,6 +94,13 @@
         return image;
     }
 
+    /**
+     * The image to show: the outer image, or taskInfo's image when the outer one is null or blank.
+     */
+    public String getDisplayImage() {
+        return pick(image, taskInfo == null ? null : taskInfo.getImage());
+    }
+
     public String getImage_example() {
         return image_example;
     }
@@ -88,6 +113,13 @@
         return order_number;
     }
 
+    /**
+     * The order number to show: the outer value, or taskInfo's when the outer one is null or blank.
+     */
+    public String getDisplayOrderNumber() {
+        return pick(order_number, taskInfo == null ? null : taskInfo.getOrder_number());
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -100,6 +132,13 @@
         return shop_name;
     }
 
+    /**
+     * The shop name to show: the outer value, or taskInfo's when the outer one is null or blank.
+     */
+    public String getDisplayShopName() {
+        return pick(shop_name, taskInfo == null ? null : taskInfo.getShop_name());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,10 +159,42 @@
         return title;
     }
 
+    /**
+     * The title to show: the outer title, or taskInfo's title when the outer one is null or blank.
+     */
+    public String getDisplayTitle() {
+        return pick(title, taskInfo == null ? null : taskInfo.getTitle());
+    }
+
     public String getTwo_reject_note() {
         return two_reject_note;
     }
 
+    /**
+     * The most recent rejection note: two_reject_note when it has text, otherwise
+     * first_reject_note as stored (which may itself be null or blank).
+     */
+    public String getLatestRejectNote() {
+        if (!isBlank(two_reject_note)) {
+            return two_reject_note;
+        }
+        return first_reject_note;
+    }
+
+    /**
+     * Which rejection the task is at: 2 when two_reject_note has text, 1 when only
+     * first_reject_note has text, 0 when neither does.
+     */
+    public int getRejectRound() {
+        if (!isBlank(two_reject_note)) {
+            return 2;
+        }
+        if (!isBlank(first_reject_note)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -150,6 +221,42 @@
 
     public String getWords_limit() {
         return words_limit;
+    }
+
+    /**
+     * Whether there is any image instruction to show, i.e. image_limit or image_example has text.
+     */
+    public boolean hasImageRequirement() {
+        return !isBlank(image_limit) || !isBlank(image_example);
+    }
+
+    /**
+     * Whether there is any video instruction to show, i.e. video_limit or video_example has text.
+     */
+    public boolean hasVideoRequirement() {
+        return !isBlank(video_limit) || !isBlank(video_example);
+    }
+
+    /**
+     * Whether there is any text instruction to show, i.e. words_limit or words_example has text.
+     */
+    public boolean hasWordsRequirement() {
+        return !isBlank(words_limit) || !isBlank(words_example);
+    }
+
+    /**
+     * Returns primary unless it is blank and fallback is not; when both are blank, primary is
+     * returned unchanged.
+     */
+    private static String pick(String primary, String fallback) {
+        if (!isBlank(primary) || isBlank(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
